The two switch-based dispatch methods in the consent form class carry every answer through a local variable that is assigned, broken out of and only then returned. "No answer" is also spelled in more than one way, so it is hard to see which codes produce a value and which only act. Make that plain from each branch, with results, exceptions and codes unchanged.

Both creatorDispatch and dispatch compute a key, switch on i % key and collect their answer in a local called result. In creatorDispatch every matching case assigns result, breaks, and leaves the final return to hand it back, while the default case returns null on the spot. In dispatch the variable starts as null, the reading cases overwrite it, and the parcel-writing case leaves it untouched. Null therefore comes out of that method by two routes: the default case, and the initial value surviving to the last line. None of this is wrong, but a reader has to trace a variable across the whole switch to learn what a single code yields.

I want each case that has an answer to return it directly. In creatorDispatch all four cases have one, so every path ends in a return, and nothing is needed after the switch. The compiler accepts this because the default case stays and no break remains. In dispatch the cases split in two: those that read something return it, and those that only act break and reach one closing return null. An unmatched code can take that same exit, so the separate default case there has no work left to do.

The code also suggests merging the two methods, since both build the key from the same expression. I leave that alone. The key decides which case a code reaches, the two switches give different meanings to the same small numbers, and that expression is the last thing I want to disturb while tidying control flow. I also keep the case numbers and the otherwise unused flags local in the parcel-writing case. Its cast of objects[1] fails if the argument is missing or has the wrong type, and dropping it would quietly change that.

Take a form whose consentFormSigned is 1 and a code that lands on case 4. Today result becomes an Integer holding 1, the switch ends, and the last line returns it; afterwards the case itself returns the same boxed 1, because the method's return type is still Object. Now take a remainder of 9, which dispatch has no case for. Today the default case returns null; afterwards control simply passes the switch and the closing line returns null. Case 1155 keeps giving a boxed 0, which matters if its caller unboxes the value.

The risk worth guarding is a missing break or a wrong return in a case that writes, so a test should set all four fields, read them back, and send a form through a Parcel to check that id, content, date and signed value survive in order. It should also check that creating an array of size 3 gives length 3. ApptResponse holds one of these objects in a public field and assigns it through a plain cast, so it needs no adjustment.

@@ -36,27 +36,21 @@
         }
 
         private Object creatorDispatch(int i, Object... objects) {
-            Object result;
             int key = 0xe859d5ef ^ RandomSource.nextInt2();
             // Cases 1 and 2 build an instance or an array; 991 and 4071 call the public callbacks,
             // which come back into this method.
             switch (i % key) {
                 case 1:
-                    result = new ConsentFormDBO((Parcel) objects[0]);
-                    break;
+                    return new ConsentFormDBO((Parcel) objects[0]);
                 case 2:
-                    result = new ConsentFormDBO[((Integer) objects[0]).intValue()];
-                    break;
+                    return new ConsentFormDBO[((Integer) objects[0]).intValue()];
                 case 991:
-                    result = createFromParcel((Parcel) objects[0]);
-                    break;
+                    return createFromParcel((Parcel) objects[0]);
                 case 4071:
-                    result = newArray(((Integer) objects[0]).intValue());
-                    break;
+                    return newArray(((Integer) objects[0]).intValue());
                 default:
                     return null;
             }
-            return result;
         }
     };
 
@@ -164,22 +158,17 @@
 
     private Object dispatch(int i, Object... objects) {
         int key = 0xe859d5ef ^ RandomSource.nextInt2();
-        Object result = null;
         // Branches 1 to 4 return content, id, date and signed; 5 to 8 store into the same fields
         // in that order; 1155 returns 0 for describeContents and 7261 writes the parcel.
         switch (i % key) {
             case 1:
-                result = this.consentFormContent;
-                break;
+                return this.consentFormContent;
             case 2:
-                result = Integer.valueOf(this.consentFormId);
-                break;
+                return Integer.valueOf(this.consentFormId);
             case 3:
-                result = this.consentFormMidifiedDate;
-                break;
+                return this.consentFormMidifiedDate;
             case 4:
-                result = this.consentFormSigned;
-                break;
+                return this.consentFormSigned;
             case 5:
                 this.consentFormContent = (String) objects[0];
                 break;
@@ -195,8 +184,7 @@
                 this.consentFormSigned = (int) objects[0];
                 break;
             case 1155:
-                result = Integer.valueOf(0);
-                break;
+                return Integer.valueOf(0);
             case 7261:
                 Parcel parcel = (Parcel) objects[0];
                 int flags = (Integer) objects[1];
@@ -206,9 +194,7 @@
                 parcel.writeInt(this.consentFormSigned);
 
                 break;
-            default:
-                return null;
-        }
-        return result;
+        }
+        return null;
     }
 }
